The play/pause handling in the reverse-video screen is written out twice. The play button toggles the icon, the VideoView and the progress task by hand, and resuming the activity repeats the "start" half of that sequence line for line. The 1 ms start position is also a bare literal in two places. If anyone changes what "playing" means, such as the icon or progress handling, the copies can drift and the icon can end up disagreeing with the player. Each state switch and the start position should be written once, and behaviour must stay exactly the same.

Today the activity has two code paths that put the screen into a "playing" state. In `onClickCallback`, the `R.id.ivPlay` case checks `mDataBinding.videoView.isPlaying()`. When it is true, the case sets the `iv_play` icon, pauses the view and calls `stopTime()`. Otherwise it sets the `iv_stop` icon, starts the view and calls `startTime()`. `onResume` then repeats that second branch almost verbatim: after `super.onResume()` and a `seekTo(1)`, it sets `iv_stop`, calls `videoView.start()` and calls `startTime()`.

The three actions in each branch only make sense together. The icon shows the opposite of the current state, the video plays or pauses, and the progress runnable on `mHandler` is posted or removed. Nothing ties them together except that each caller happens to list them in the same order. That duplication is the weakness. A later change to one half, such as a different drawable or an extra step when playback starts, would have to be repeated by hand, and missing it would leave the icon or the progress labels out of step with the VideoView.

The second, smaller duplication is the start position. `setPlayer` calls `seekTo(1)` after `setVideoPath`, and `onResume` calls `seekTo(1)` again. Both mean the same thing: the position the player returns to. A bare `1` in two places does not say that, and nothing guarantees the two stay equal.

I want one private method, `setPlaying(boolean playing)`, that performs either transition. With `true` it sets `iv_stop`, calls `videoView.start()` and calls `startTime()`. With `false` it sets `iv_play`, calls `videoView.pause()` and calls `stopTime()`. The play button case then becomes `setPlaying(!mDataBinding.videoView.isPlaying())`, and `onResume` becomes the seek followed by `setPlaying(true)`. The start position becomes a `private static final int START_POSITION_MS = 1`, used by both seeks.

I keep `startTime()` and `stopTime()` as they are rather than folding them into the new method. The public static helpers `startProgressUpdate` and `stopProgressUpdate` call them. The completion listener and the reverse callback probably need to start or stop only the progress task, without touching the icon or the VideoView. Merging progress handling into `setPlaying` would either change what those helpers do or force them to take a flag they do not need. So the progress pair stays the low-level building block, and `setPlaying` sits on top of it.

I also considered a two-method shape, `playVideo()` and `pauseVideo()`. It reads slightly more naturally at the `onResume` call site, but the play button would still need its own `if`/`else` over `isPlaying()`. The boolean form reduces that case to one expression that states the intent directly: switch to the state we are not in. With only two callers, one method with a flag is the smaller surface.

Order of operations matters, and I keep it. Before, `onResume` runs `seekTo(1)`, then the icon, then `start()`, then `startTime()`. After, it runs `seekTo(START_POSITION_MS)` with the same value 1, then `setPlaying(true)`, which sets the icon, starts the view and posts the task in that same sequence. The pause path likewise keeps icon, then `pause()`, then `stopTime()`. The `isPlaying()` check is still evaluated once, before any state changes, because it becomes the argument to the call.

Two concrete cases show the equivalence. First, the video is playing and the user taps the play button. Currently `isPlaying()` returns true, so the icon becomes `iv_play`, the view pauses and `mTaskUpdateTime` is removed from `mHandler`. Under the new code `isPlaying()` is true, so `setPlaying(false)` runs and performs exactly those three steps. Second, the activity comes back to the foreground. Currently it seeks to 1 ms, shows `iv_stop`, starts playback and posts the progress task. Under the new code it seeks to `START_POSITION_MS`, which is 1, and `setPlaying(true)` shows `iv_stop`, starts playback and posts the task.

Some behaviour deliberately stays as it is. `onStop` still calls only `stopTime()`; it does not pause the view or swap the icon, and I am not routing it through `setPlaying(false)`. Doing so would call `videoView.pause()` and change the icon on every stop, which is a behaviour change and outside this cleanup. Similarly, the `ivConfirm` case still starts the reversal without pausing anything, and its comment saying so stays true. Resuming while the progress task is already posted still posts it again through `startTime()`, exactly as before. I am not adding a guard against that here.

Some comments need to stay accurate. The `onResume` comment says every resume restarts from 1 ms. That is still true, but it should point at the constant now, so I reword it to refer to `START_POSITION_MS`. The class header already says the progress task starts on play and resume and is removed on pause and stop. That remains correct, and I extend it with one sentence noting that the icon, playback and progress task are switched together in one place. The new constant gets a short doc comment saying it is the position used on setup and on every resume. I do not claim in that comment why 1 was chosen over 0.

No other file needs to change. `videoPath`, `getHandler`, `startProgressUpdate` and `stopProgressUpdate` keep their names and signatures. The reverse callback still assigns `VideoUpendActivity.videoPath` and calls `startProgressUpdate`, and the completion listener still calls `stopProgressUpdate`, both unaffected. No new imports are needed, because the new method uses only the binding, the `R.drawable` ids and the existing private helpers.

A test for this should pin the observable state after each transition rather than the internals. After one tap on `ivPlay` from a paused state, the icon should be `iv_stop`, `videoView.isPlaying()` should be true and the progress runnable should be pending on `mHandler`. After a second tap, all three should flip back. After `onResume`, the view should sit at the start position with the stop icon shown and the progress task pending.

@@ -3,7 +3,8 @@
  * videoPath and sets up the seek bar, time labels and VideoView. ivConfirm starts the reversal
  * into a newly generated path, with results going to EditorResultListener and UpendCallback. One
  * Handler runs the progress task, which starts on play and resume and is removed on pause and
- * stop.
+ * stop. The play icon, the VideoView and the progress task are switched together in one place,
+ * so the button and resume paths cannot drift apart.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,12 @@
 public class VideoUpendActivity extends BaseAc<ActivityVideoUpendBinding> {
 
 
+    /**
+     * Position, in milliseconds, that the player is moved to when it is set up and on every
+     * resume.
+     */
+    private static final int START_POSITION_MS = 1;
+
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 4);
     /**
      * Static; if it is null or empty, initData returns and leaves the player unset.
@@ -56,7 +63,7 @@
         mDataBinding.tvTotal.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 10));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 12));
     }
 
@@ -75,6 +82,23 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Switches the play icon, the VideoView and the progress task together, so the three never
+     * disagree. Passing true shows the stop icon, starts playback and posts the progress task;
+     * passing false shows the play icon, pauses playback and removes the progress task.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
     }
 
     /**
@@ -124,15 +148,7 @@
                 startUpend();
                 break;
             case R.id.ivPlay:
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
-                }
+                setPlaying(!mDataBinding.videoView.isPlaying());
                 break;
             case R.id.tv_save:
                 saveVideo();
@@ -143,12 +159,11 @@
 
     @Override
     public void onResume() {
-        // Every resume restarts from 1 ms and starts both playback and the progress task.
+        // Every resume restarts from START_POSITION_MS and starts both playback and the progress
+        // task.
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
+        setPlaying(true);
     }
 
     @Override
